The auction list adapter gives almost no help when something goes wrong. The only trace is a bare stdout print of the head image value, with no tag and no index. Nothing records when rows are created or bound, or which item a buy click was sent for. Nothing flags a stale captured index, a row reported at position -1, or a click after the item listener was cleared.

I want tagged logcat output that follows bind and click activity and warns on these suspicious states. Crashes and user-visible behaviour must stay exactly as they are.

Right now the adapter's only diagnostic in onBindViewHolder is System.out.println(mlist.get(i).getHead()). That writes the head value to stdout with no tag, no index and no context, so in logcat it cannot be told apart from any other print in the app. The buy click shows a Toast with the raw index and then calls MarketHttpUtils.getChoiceisFull. Neither that call nor the item click leaves anything behind that says what happened.

Several real hazards in these lines are silent today, and they are worth making loud in the log. MyAdapterListener captures i at bind time and later calls mlist.get(position). The adapter holds the caller's list by reference: the caller passes MarketGsonInfo.oauctionList straight in. If that list shrinks and the row is not rebound, the captured index can fall outside the list. If the list changes in place, the index can point at a different item. The item click reports getLayoutPosition() minus one, so the row at layout position 0 is reported as -1. The anonymous click listener also reads the field mOnItemClickListener at click time. After setOnItemClickListener(null), a row bound earlier will dereference null. That means the javadoc's "keep their earlier click handling" is looser than the truth, and I will tighten it.

I use android.util.Log with a single class-level TAG. The file already depends on the Android platform, and Log is the normal channel there. The tag "NewMarketAuctionAdaptor" is exactly 23 characters, which stays within the length Log accepts for tags on older releases.

I considered dropping the Toast, since it is really a debug aid as well. But users see it, and the task is to keep user-visible behaviour unchanged. It stays, and the log lines sit beside it.

The println becomes a Log.d line. It carries the index, the list size, the head value and the mbl flag, plus a short item summary. That summary comes from a small private helper placed after getItemCount. The helper reports heading, price and information for index i. If the list is null, the index is out of range or the element is null, it returns a plain description instead. That way a log statement can never be the thing that throws. The buy click and the bind path both use it, so the item is always described the same way.

The bind path also gets a Log.w when getHead() returns null, because Glide then has nothing to load for the avatar. I expect getHead() to be a reference type, probably a String URL, since it is printed and handed to Glide. The null comparison relies on that. The Glide call itself is untouched.

In the item click I log the layout position, the adapter position from getAdapterPosition() and the value actually reported. When the reported value is below zero, I add a warning. I also warn when mOnItemClickListener is null at click time, just before the call that will then throw, exactly as it throws today. I do not add a guard that returns early. That would turn a crash into a swallowed click, which changes behaviour and hides the bug the log is meant to expose.

The buy click follows the same rule. After the Toast, if the captured index is negative or not below mlist.size(), I write a Log.e naming the index and the size, with a hint that the row probably was not rebound after the list changed. Otherwise I write a Log.d with the item summary and the "auction" type. Either way the getChoiceisFull line runs unchanged afterwards. An out-of-range index still ends in the same IndexOutOfBoundsException from mlist.get, and now the reason is in the log just before the crash.

The constructor logs how many items it received, or that the list is null, and whether shaixuanly will be VISIBLE or INVISIBLE. It only logs, so a null list still fails later where it fails today. setOnItemClickListener logs whether a listener was set or cleared. onCreateViewHolder logs each inflation with its viewType, which helps show how many holders RecyclerView actually creates compared with how often it binds.

Two examples. Suppose the list holds 4 items, the holder at index 2 is bound, and that item's getHead() is null. Today stdout shows the single word "null". Afterwards logcat shows a warning that index 2 has no head image, then a debug line with index 2, list size 4, head=null, the mbl value and the summary. Now suppose a buy button was bound at index 5 and the shared list has since dropped to 3 items. Today the Toast shows "5" and the app crashes with no explanation. Afterwards the Toast still shows "5", an error line says captured index 5 is outside the list of size 3, and the same exception follows.

The first row also deserves an example. A tap on the row at layout position 0 still calls onItemClick with -1. Now a warning states that the reported position -1 is below zero for the row at layout position 0.

Nothing else has to change. No public name moves, the OnItemClickListener contract is the same, and the caller's constructor call compiles and behaves as before. Only one comment needs correcting: the setOnItemClickListener javadoc about what cleared listeners do to rows already bound.

A test should pin down several things. The summary helper returns the out-of-range and null-list descriptions without throwing. The buy click with an out-of-range index still throws IndexOutOfBoundsException after logging. The item click on the first row still reports -1. No text or visibility set on the row differs from today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 //拍卖模式
 public class NewMarketAuctionAdaptor extends RecyclerView.Adapter<NewMarketAuctionAdaptor.ViewHolder> {
 
+    // Log tag for this adapter; filter logcat on it to follow binds and clicks of the auction list.
+    private static final String TAG = "NewMarketAuctionAdaptor";
+
     private Context context;
 
     /**
@@ -50,13 +54,19 @@
         mlist = list;
         this.context = context;
         mbl = bl;
+        Log.d(TAG, "created with " + (list == null ? "a null list" : list.size() + " items")
+                + ", shaixuanly " + (bl ? "VISIBLE" : "INVISIBLE"));
     }
 
     /**
      * Takes effect at bind time, because the null check is in onBindViewHolder. Rows already bound
-     * keep their earlier click handling until RecyclerView rebinds them.
+     * keep their click handler until RecyclerView rebinds them, and that handler reads this field
+     * at click time, so clearing it makes such a click fail (a warning is logged first).
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        Log.d(TAG, listener == null
+                ? "setOnItemClickListener: cleared; rows already bound still call through the field"
+                : "setOnItemClickListener: set; rows pick it up when they are next bound");
         mOnItemClickListener = listener;
     }
 
@@ -71,6 +81,7 @@
         View v = LayoutInflater.from(context).inflate(
                 R.layout.layout_market_list_item
                 , parent, false);
+        Log.d(TAG, "onCreateViewHolder: inflated layout_market_list_item for viewType=" + viewType);
         return new ViewHolder(v);
     }
 
@@ -86,7 +97,11 @@
         viewHolder.layoutMarketListItemHeight.setText(mlist.get(i).getHeight() + "cm");
         viewHolder.layoutMarketListItemWeight.setText(mlist.get(i).getWeight() + "kg");
         viewHolder.layoutMarketListItemPrice.setText(mlist.get(i).getPrice() + "金");
-        System.out.println(mlist.get(i).getHead());
+        if (mlist.get(i).getHead() == null) {
+            Log.w(TAG, "onBindViewHolder: index " + i + " has no head image, Glide gets null");
+        }
+        Log.d(TAG, "onBindViewHolder: " + describeItem(i) + ", list size=" + mlist.size()
+                + ", head=" + mlist.get(i).getHead() + ", shaixuanly visible=" + mbl);
         // Glide loads the head image asynchronously into the circular view, so the picture can
         // appear after the text.
         Glide.with(context).load(mlist.get(i).getHead()).into(viewHolder.layoutMarketListItemHead);
@@ -109,6 +124,16 @@
                     // The position is read at click time, so it reflects where the row sits now.
                     // The listener receives one less: a row at layout position 3 is reported as 2.
                     int position = viewHolder.getLayoutPosition();
+                    Log.d(TAG, "item click: layoutPosition=" + position
+                            + ", adapterPosition=" + viewHolder.getAdapterPosition()
+                            + ", reported=" + (position - 1));
+                    if (position - 1 < 0) {
+                        Log.w(TAG, "item click: reported position " + (position - 1)
+                                + " is below zero for the row at layout position " + position);
+                    }
+                    if (mOnItemClickListener == null) {
+                        Log.w(TAG, "item click: listener was cleared after this row was bound");
+                    }
                     mOnItemClickListener.onItemClick(viewHolder.itemView, position - 1);
                 }
             });
@@ -120,6 +145,26 @@
         // The row count follows the shared list directly. RecyclerView only sees a change to it
         // after it is notified.
         return mlist.size();
+    }
+
+    /**
+     * Short summary of the item at index i for log lines: heading, price and information.
+     * Describes the index and list state instead when there is no item there, so that building a
+     * log line never throws on its own.
+     */
+    private String describeItem(int i) {
+        if (mlist == null) {
+            return "index " + i + " (list is null)";
+        }
+        if (i < 0 || i >= mlist.size()) {
+            return "index " + i + " (outside list of size " + mlist.size() + ")";
+        }
+        MarketInfo info = mlist.get(i);
+        if (info == null) {
+            return "index " + i + " (null item)";
+        }
+        return "index " + i + " heading=" + info.getHeading() + ", price=" + info.getPrice()
+                + ", information=" + info.getInformation();
     }
 
     /**
@@ -171,6 +216,12 @@
         @Override
         public void onClick(View v) {
             Toast.makeText(context, "" + position, Toast.LENGTH_SHORT).show();
+            if (position < 0 || position >= mlist.size()) {
+                Log.e(TAG, "buy click: captured index " + position + " is outside the list of size "
+                        + mlist.size() + "; the row was probably not rebound after the list changed");
+            } else {
+                Log.d(TAG, "buy click: " + describeItem(position) + ", type=auction");
+            }
             // Passes the item's information, the type string "auction" and the index captured at
             // bind time to MarketHttpUtils.getChoiceisFull.
             MarketHttpUtils.getChoiceisFull(context, mlist.get(position).getInformation(), "auction", position);
